Both reward tests repeat the same four steps to reach the reward choice: open BEN's survey at row 3, tap the terminating answer, go next, and check the reward screen. The survey id 104 is written out three times as a bare number. The first test also carries a long inline block that tees System.out, clicks and waits. This makes the second test easy to drift from the first: it never checks the drawer lock. The wanted outcome is one shared path to the reward screen, used and checked identically by both tests, with the survey named once and the test bodies reading as their scenarios.

Both tests in this class begin the same way. They call openSurvey(BEN, BEN_PASSWORD, 3), then tap(1) on the terminating "No" answer, then next(null), and then assert that content() is a PickOfferReward. The first test goes on to assert that the drawer is LOCK_MODE_LOCKED_CLOSED and takes content().getView() as its screen. The second test stops after the instanceof check. Both tests rely on one precondition, the reward screen being up with its drawer locked. Only one of them pins that down.

The survey id 104 also appears in three places. It is part of the expected log line "survey 104 already rewarded for " + BEN. It is inside the literal "\"surveys_done\":[104]". It is in the removeIf predicate s.getId() == 104. The row number 3 passed to openSurvey is the same survey, seen from the list side. If the fixture is ever reordered, four spots have to change together. Nothing in the code ties them to each other.

The third awkward part is the output capture in the first test. It builds a ByteArrayOutputStream, saves System.out, and installs an auto-flushing PrintStream that writes every byte to both the old stream and the log. It then clicks offer 3 and Done, waits for the survey list and the log line, and restores System.out in finally. About twenty lines of plumbing, with comments about the plumbing, sit between the points assertions that carry the scenario. The plumbing is the part most likely to be copied by the next test that wants to see a server log line.

I plan to make three extractions, and all of them stay inside the class. First, two constants name the survey: REWARD_SURVEY_ROW set to 3 and REWARD_SURVEY_ID set to 104. They sit next to each other with a comment saying they are the same survey. Second, a private openRewardChoice() helper opens the survey at that row, taps the terminating answer, goes next, asserts PickOfferReward, asserts the drawer is locked closed, and returns content().getView(). Third, a private clickUntilListAndLogged(String line, View... targets) helper tees System.out, clicks each target in order, waits until content() is a SurveyFragment and the log contains the line, and restores System.out in finally.

I looked at other ways to cut this. A JUnit @Before method could do the survey opening. But SurveyFlow probably has its own setup, and openSurvey signs BEN in. Putting that into a @Before would quietly change ordering against whatever the base class does. It would also bind any later test in this class to start at the reward screen. A plain helper called at the top of each test keeps the order explicit. Another option is a general capture helper that returns the log and leaves the clicking and waiting to the caller. That still leaves the caller with the restore-in-finally problem, since the restore has to come after the wait. Putting the whole click, wait and restore sequence into one method is the only shape that keeps the finally guarantee without asking each caller to remember it.

Moving the drawer assertion into openRewardChoice means the second test now checks it as well. That is a stricter test, not a looser one. The rebuild case starts from the same screen, and if the drawer were not locked there, the later return to the list would not be exercising what the comment says. The comment about the drawer moves with the assertion. I reword it so it stays true: the unlock check after returning to the list still lives only in the first test, and the comment now points there.

The helper takes its targets as varargs and clicks them in the given order. The first test passes offer3PointsLayout and then donePickingReward, the same order as the two performClick calls today. Both clicks happen inside the try, so a click that throws still restores System.out. That matches the present code, where the clicks are also inside the try. The anonymous OutputStream captures out and log, and the lambda handed to waitFor captures log and line. All of these are effectively final locals or parameters, so they compile as before. The PrintStream stays auto-flushing, so println output reaches the log before waitFor polls it.

Here is how the strings come out. The first test builds its expected line as "survey " + REWARD_SURVEY_ID + " already rewarded for " + BEN. With the id at 104 that gives "survey 104 already rewarded for " followed by BEN, character for character the same as the present literal. The account check builds "\"surveys_done\":[" + REWARD_SURVEY_ID + "]", which gives "\"surveys_done\":[104]", again identical. In the second test, s.getId() == REWARD_SURVEY_ID compares against 104 as before, so the same element is removed from the collection before recreateHome().

Everything between reaching the reward screen and the capture stays as it is. That covers the VISIBLE check on offer3PointsLayout, the "75 Points" title, the first Done click with no offer chosen, the main-looper idle, the please_select_offer alert message, and the assertion that server.points(BEN) is still 100. Everything after the capture also stays as it is: rewards points "175", three incomplete surveys, 175 on the server, the surveys_done check, and the drawer back at LOCK_MODE_UNLOCKED. The screen variable is still the view of the reward fragment. It now comes from the helper's return value instead of a second content().getView() call.

Both helpers declare throws Exception. The tests already declare it, and I do not want to assume what openSurvey, next or waitFor declare. This adds no new imports: ByteArrayOutputStream, OutputStream, PrintStream, View, DrawerLayout and Gravity are all used already. The file header comment still describes the flow correctly, so it stays. The log comment inside the new helper keeps the point that the test server writes each request with what it changed, because that explains why a line on System.out can prove anything.

Nothing outside this class is touched, and the public test method names do not change. A future test about the first or second offer, or about cancelling from the reward screen, can start with openRewardChoice() and get the drawer check for free. A test that needs to see some other server log line after a click can call clickUntilListAndLogged with that line, and it will not need to rebuild the stream handling.

@@ -34,16 +34,13 @@
 
 /** A choice of three rewards; none chosen is refused, a chosen one is posted once and refreshed. */
 public class SurveyRewardTest extends SurveyFlow {
+    /** The same survey of BEN's, by its position in the list and by its id on the server. */
+    private static final int REWARD_SURVEY_ROW = 3;
+    private static final int REWARD_SURVEY_ID = 104;
+
     @Test
     public void pickOfferRefusesNoneThenPostsChosenPointsOnce() throws Exception {
-        openSurvey(BEN, BEN_PASSWORD, 3);
-        tap(1); // "No" is a terminating answer
-        next(null);
-        assertTrue(content() instanceof PickOfferReward);
-        // The drawer is locked closed on the reward screen and is checked unlocked again after the
-        // return to the list.
-        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, home.getDrawerLayout().getDrawerLockMode(Gravity.START));
-        View screen = content().getView();
+        View screen = openRewardChoice();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.offer3PointsLayout).getVisibility());
         // This offer's 75 points take BEN from 100 to 175 below.
         assertEquals("75 Points", ((TextView) screen.findViewById(R.id.txtOffer3PointsTitle)).getText().toString());
@@ -56,7 +53,50 @@
         // The unchanged balance shows that Done without a choice posted nothing.
         assertEquals(100, server.points(BEN));
 
-        // The server stand-in logs each request with what it changed.
+        // Posted, then user, wallet and surveys refreshed (that refresh re-posts the completed
+        // survey, which the server must not reward again), then back to the list.
+        clickUntilListAndLogged("survey " + REWARD_SURVEY_ID + " already rewarded for " + BEN,
+                screen.findViewById(R.id.offer3PointsLayout), screen.findViewById(R.id.donePickingReward));
+        assertEquals("175", UserController.Companion.getInstance().getItem().getRewardsPoints());
+        // One of the four surveys is done, which leaves three incomplete.
+        assertEquals(3, SurveyController.Companion.getInstance().getIncompleteSurveys().size());
+        assertEquals(175, server.points(BEN));
+        // An exact [104] shows the re-post did not add the survey a second time.
+        assertTrue(server.account(BEN).contains("\"surveys_done\":[" + REWARD_SURVEY_ID + "]"));
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, home.getDrawerLayout().getDrawerLockMode(Gravity.START));
+    }
+
+    @Test
+    public void choiceRebuiltAfterItsSurveyLeftTheListGoesBackToIt() throws Exception {
+        openRewardChoice();
+        // Dropping the survey stands for a refresh that has removed it, completed, before the
+        // rebuild.
+        SurveyController.Companion.getInstance().getCollection().removeIf(s -> s.getId() == REWARD_SURVEY_ID);
+        recreateHome();
+        waitFor(() -> content() instanceof SurveyFragment);
+    }
+
+    /**
+     * Opens the reward survey, ends it at once with its terminating answer and returns the view of
+     * the PickOfferReward screen that follows, after checking the drawer is locked closed on it.
+     */
+    private View openRewardChoice() throws Exception {
+        openSurvey(BEN, BEN_PASSWORD, REWARD_SURVEY_ROW);
+        tap(1); // "No" is a terminating answer
+        next(null);
+        assertTrue(content() instanceof PickOfferReward);
+        // The drawer is locked closed on the reward screen; the first test checks it is unlocked
+        // again after the return to the list.
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, home.getDrawerLayout().getDrawerLockMode(Gravity.START));
+        return content().getView();
+    }
+
+    /**
+     * Clicks the targets in order while System.out is also copied into a log, then waits until the
+     * survey list is back and the log holds the given line. The test server logs each request with
+     * what it changed.
+     */
+    private void clickUntilListAndLogged(String line, View... targets) throws Exception {
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         // The original stream is kept so that every byte still reaches it and it can be restored
         // in finally.
@@ -70,36 +110,14 @@
             }
         }, true));
         try {
-            screen.findViewById(R.id.offer3PointsLayout).performClick();
-            screen.findViewById(R.id.donePickingReward).performClick();
-            // Posted, then user, wallet and surveys refreshed (that refresh re-posts the completed
-            // survey, which the server must not reward again), then back to the list.
-            waitFor(() -> content() instanceof SurveyFragment
-                    && log.toString().contains("survey 104 already rewarded for " + BEN));
+            for (View target : targets) {
+                target.performClick();
+            }
+            waitFor(() -> content() instanceof SurveyFragment && log.toString().contains(line));
         } finally {
-            // Restored even when the wait fails, so that later output does not keep going into
-            // this log.
+            // Restored even when a click or the wait fails, so that later output does not keep
+            // going into this log.
             System.setOut(out);
         }
-        assertEquals("175", UserController.Companion.getInstance().getItem().getRewardsPoints());
-        // One of the four surveys is done, which leaves three incomplete.
-        assertEquals(3, SurveyController.Companion.getInstance().getIncompleteSurveys().size());
-        assertEquals(175, server.points(BEN));
-        // An exact [104] shows the re-post did not add the survey a second time.
-        assertTrue(server.account(BEN).contains("\"surveys_done\":[104]"));
-        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, home.getDrawerLayout().getDrawerLockMode(Gravity.START));
-    }
-
-    @Test
-    public void choiceRebuiltAfterItsSurveyLeftTheListGoesBackToIt() throws Exception {
-        openSurvey(BEN, BEN_PASSWORD, 3);
-        tap(1);
-        next(null);
-        assertTrue(content() instanceof PickOfferReward);
-        // Dropping 104 stands for a refresh that has removed the completed survey before the
-        // rebuild.
-        SurveyController.Companion.getInstance().getCollection().removeIf(s -> s.getId() == 104);
-        recreateHome();
-        waitFor(() -> content() instanceof SurveyFragment);
     }
 }
